The video preview tests only check the discarding side of the screen's keep-or-discard decisions. The exiting button of the no-screenshots warning, the removal confirmation and the flag that drops earlier images are each tested. The opposite choices are not. Nothing checks that the warning's other button leaves the user on the timeline, or that declining removal keeps the draft and its video. Nothing checks that reopening without the limitations flag keeps earlier images and shows no limitations dialog. The session timeout test also never checks that the video file survives. A regression in any of these could silently lose a user's recording.

The screen under test makes several decisions that end in either keeping or discarding a video draft. The existing tests cover the discarding branch of each. Pressing Done without images opens the no-screenshots warning, and its negative button exits, which deletes the stored draft and the video file. Going back through the dispatcher opens the remove dialog, and its positive button confirms the removal. Opening with NEED_SHOW_LIMITATIONS set to true drops an image already stored in the draft and deletes its file. The first two of these tests wait for isFinishing and then assert that Drafts.stored returns null and the file is gone.

The other branch of each decision is never exercised. The comment in the Done test says the negative button "is the one that exits", which implies the positive one does not. Nothing confirms that, though. If a refactor wired both warning buttons to the exit path, every test would still pass, and a user who only wanted to go back and take a screenshot would lose the whole recording. The remove dialog has the same gap. Its negative button should cancel, and a cancelled removal must leave the draft, the file and the screen intact.

The flag has the largest gap. The file header says NEED_SHOW_LIMITATIONS decides two things: whether the limitations dialog is loaded, and whether images left in the draft are dropped. Only the true case is checked, by aNewVideoDropsImagesLeftFromAnEarlierSession. With the flag false, the draft is probably being reopened from the draft list, and images the user already cut from the video must stay. A screen that dropped them regardless of the flag would pass every current test. So would a screen that asked the server for limitations regardless of the flag.

The session timeout test asserts only that Drafts.stored still returns a draft with the same id after the screen closes on its own. That is half of "kept". The draft row could survive while the video file is deleted alongside it, and the draft would then point at nothing. The removal tests check both halves together, so the keeping tests should check both halves too.

I add test cases for the keeping branches rather than parametrising the existing ones. The existing tests read as small stories with different dialogs and buttons, so folding keep and discard into one parametrised case would blur which button is expected to do what. The class already has click and dialog helpers that take the dialog class and a button id. A keeping test therefore costs little more than a discarding one. I also add one private helper, assertKept, which asserts that the stored draft is not null and the video file still exists. It is the mirror image of the assertNull/assertFalse pair the discarding tests repeat, and it reuses only Drafts.stored and the draft's local video path, both already called in the same way.

The first new case opens the ten-second draft with the flag false and waits for the three timeline rows, as the Done test does. It presses Done, waits for the warning, and clicks dialog_positive_button_view. It then waits until the dialog helper returns null, which is how this class already detects that a fragment is no longer attached under its simple name. After that it asserts the activity is not finishing and the draft is kept. The wait for detachment matters: asserting isFinishing false right after the click would pass even if the exit ran a frame later.

The second case does the same with back and the remove dialog's negative button. It then presses back again and expects the remove dialog to reappear. That confirms the cancel really restored the screen's back handling rather than consuming the callback or leaving the screen in a half-closed state. It finishes with the draft still kept and the activity still open.

The third case covers the flag. It creates the video draft, adds an image through Drafts.addImage as the dropping test does, and remembers that image's file. It opens the screen with the flag false. Because that setting never loads limitations, there is no dialog to wait for, so the test waits for the timeline's three rows as its sign that the screen has settled. It then asserts that the limitations dialog helper returns null, that the stored draft still holds exactly one image, and that the image file exists. The inputs differ from the dropping test only in the flag. With true, the current test expects an empty image list and a missing file. With false, the new test expects a list of size one and an existing file.

The same case then presses Done. Because the draft already has an image, I expect the screen to close without the warning, as it does in theFrameUnderTheTimelineCentre test, where isFinishing is asserted immediately after the click. The test asserts isFinishing, asserts that no no-screenshots warning is attached, and checks that the result intent still carries the draft id under PROTOCOL_DRAFT_ID. It also calls assertKept, because finishing with images must not take the discard path.

There is an ordering edge case. The limitations null check runs once the timeline has three rows, and with the flag false nothing should ever load. A late dialog is therefore not something the test needs to race against; if one appeared, it would mean the screen asked for limitations it should not have. The dropping test uses the opposite wait, for the dialog to appear, and that remains correct for the true case.

For the timeout test I add assertKept(draft) after the existing id comparison. The existing assertion stays exactly as it is; the new one adds the file-exists check. I am inferring that a timed-out screen is meant to leave the video on disk, since the draft that references it is explicitly kept. That is the only reading under which keeping the draft makes sense.

The header comment describes the removal paths and what the flag decides. I extend it to say that the opposite choices, meaning the warning's staying button, a cancelled removal, a reopened draft without the flag and a timed-out session, must keep both the draft and its video file. It then describes both the removal paths and the keeping paths the class now checks. No existing assertion is loosened or removed. videoDraft, open and the dialog helper keep their signatures, so ProtocolDraftTest's call to VideoPreviewTest.videoDraft() is unaffected.

To pin down concrete values: in the flag-false case with one added image, the stored image count after opening is 1, where the true-flag test expects 0. The Done click then yields isFinishing true and a PROTOCOL_DRAFT_ID extra equal to draft.getId(), not the default 0 the existing assertions fall back to. In the cancelled-removal case, Drafts.stored(draft.getId()) is non-null and the video_<id>.mp4 file exists after the dialog is dismissed. The discarding test expects null and a missing file at the same point.

No new imports are needed. File, the assertion methods and the dialog classes are all already imported.

@@ -5,7 +5,9 @@
  * deletes the draft and its video file. Frames are registered with ShadowMediaMetadataRetriever at
  * exact microsecond times before the screen opens. The NEED_SHOW_LIMITATIONS flag decides two
  * things: whether the limitations dialog is loaded from the server, and whether images left in the
- * draft are dropped.
+ * draft are dropped. The opposite choices (the warning's staying button, a cancelled removal, a
+ * draft reopened without the flag, and a session that times out) must keep both the stored draft
+ * and its video file.
  */
 package legal.screenshot.app.draft;
 
@@ -160,6 +162,24 @@
     }
 
     @Test
+    public void doneWithoutScreenshotsCanReturnToTheTimeline() throws Exception {
+        ProtocolDraft draft = videoDraft();
+        VideoPreviewActivity activity = open(draft, false);
+        RecyclerView timeline = activity.findViewById(R.id.timeline);
+        Idle.until(() -> timeline.getAdapter().getItemCount() == 3);
+
+        // The positive button of the warning is the one that stays: the dialog goes away, the
+        // screen stays open and nothing is deleted.
+        activity.findViewById(R.id.done_button).performClick();
+        Idle.until(() -> dialog(activity, NoScreenshotsWarningMessageDialogFragment.class) != null);
+        click(activity, NoScreenshotsWarningMessageDialogFragment.class, R.id.dialog_positive_button_view);
+
+        Idle.until(() -> dialog(activity, NoScreenshotsWarningMessageDialogFragment.class) == null);
+        assertFalse(activity.isFinishing());
+        assertKept(draft);
+    }
+
+    @Test
     public void backThenRemoveDiscardsTheVideoDraft() throws Exception {
         ProtocolDraft draft = videoDraft();
         VideoPreviewActivity activity = open(draft, false);
@@ -175,6 +195,29 @@
         Idle.until(activity::isFinishing);
         assertNull(Drafts.stored(draft.getId()));
         assertFalse(new File(draft.getVideo().getLocalVideo().getPath()).exists());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheVideoDraftAndAsksAgain() throws Exception {
+        ProtocolDraft draft = videoDraft();
+        VideoPreviewActivity activity = open(draft, false);
+        RecyclerView timeline = activity.findViewById(R.id.timeline);
+        Idle.until(() -> timeline.getAdapter().getItemCount() == 3);
+
+        // The negative button cancels the removal; the screen stays and keeps its back handling,
+        // so a second back asks again instead of closing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Idle.until(() -> dialog(activity, RemoveDraftMessageDialogFragment.class) != null);
+        click(activity, RemoveDraftMessageDialogFragment.class, R.id.dialog_negative_button_view);
+
+        Idle.until(() -> dialog(activity, RemoveDraftMessageDialogFragment.class) == null);
+        assertFalse(activity.isFinishing());
+        assertKept(draft);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Idle.until(() -> dialog(activity, RemoveDraftMessageDialogFragment.class) != null);
+        assertFalse(activity.isFinishing());
+        assertKept(draft);
     }
 
     @Test
@@ -205,6 +248,30 @@
         Idle.until(() -> dialog(activity, ProtocolCreationLimitationsMessageDialogFragment.class) != null);
         assertTrue(Drafts.stored(draft.getId()).getImages().isEmpty());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void aReopenedVideoKeepsItsImagesAndSkipsTheLimitations() throws Exception {
+        ProtocolDraft draft = videoDraft();
+        // Without the flag the draft is being reopened, so the image already stored in it must
+        // stay, and no limitations are loaded.
+        File kept = new File(Drafts.addImage(draft, "kept_" + draft.getId()).getLocalImage().getPath());
+
+        VideoPreviewActivity activity = open(draft, false);
+        RecyclerView timeline = activity.findViewById(R.id.timeline);
+        Idle.until(() -> timeline.getAdapter().getItemCount() == 3);
+
+        assertNull(dialog(activity, ProtocolCreationLimitationsMessageDialogFragment.class));
+        assertEquals(1, Drafts.stored(draft.getId()).getImages().size());
+        assertTrue(kept.exists());
+
+        // With an image in the draft, Done closes without the no-screenshots warning.
+        activity.findViewById(R.id.done_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(dialog(activity, NoScreenshotsWarningMessageDialogFragment.class));
+        assertEquals(draft.getId(), shadowOf(activity).getResultIntent().getLongExtra("PROTOCOL_DRAFT_ID", 0));
+        assertKept(draft);
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -239,6 +306,8 @@
 
         Idle.until(activity::isFinishing);
         assertEquals(draft.getId(), Drafts.stored(draft.getId()).getId());
+        // Closing on a timeout keeps the video file as well as the stored draft.
+        assertKept(draft);
     }
 
     @Test
@@ -309,4 +378,12 @@
     private static void click(VideoPreviewActivity activity, Class<?> type, int buttonId) {
         ((DialogFragment) dialog(activity, type)).requireView().findViewById(buttonId).performClick();
     }
+
+    /**
+     * The opposite of a removal: the draft is still stored and its video file is still on disk.
+     */
+    private static void assertKept(ProtocolDraft draft) {
+        assertNotNull(Drafts.stored(draft.getId()));
+        assertTrue(new File(draft.getVideo().getLocalVideo().getPath()).exists());
+    }
 }
